Section view types can come out wrong when an item's section type or feature flag does not fit in three digits. The extra digits spill into the neighbouring part of the packed number, so the item gets a section provider or display type belonging to something else. An oversized section type should leave the rest alone, and an out-of-range feature flag should count as unknown. In-range items must keep their current view types.

The packing in encode is plain decimal arithmetic: displayType goes in the millions, featureFlag in the thousands, and sectionType is added at the bottom. Nothing holds the two lower values to three digits. The constructor then splits the number at fixed positions, so anything that spills over is read back as part of the next field up. The comment above the constructor admits this, but the result is more than an imprecise round trip: the wrong kind or group comes back, and it looks like a legitimate one.

Take displayType 2, featureFlag 19 and sectionType 1001. Today that packs to 2020001, exactly what featureFlag 20 with sectionType 1 gives, so the item decodes as kind 20. With the section type held to its own field it packs to 2019001, which decodes as group 2, kind 19, variant 1. For the flag, displayType 2, featureFlag 1020 and sectionType 1 give 3020001 today, which is group 3 and kind 20, both wrong. Treating that flag as unknown gives 2000001, so the group is 2 again and the kind is 0.

The two fields deserve different treatment. Decoding only ever uses the last digit of sectionType, so dropping its higher digits loses nothing that the constructor would have read. A negative value borrows from the kind today: -1 with displayType 2 and featureFlag 20 gives 2019999, kind 19. Wrapping it into the field gives 2020999, which keeps kind 20 and still ends in 9. A feature flag is different, because reducing 1020 to 20 would merely select another real kind. Sending it to a reserved kind is more honest. I use 0 for that, which relies on the provider table having no entry under 0; that has to hold for the item to reach the fallback, so the constant's comment says so.

Throwing on out-of-range input is the obvious alternative, but it would turn a badly chosen section into a failure while a list is being laid out. Widening the fields is no better: the int has little room left above displayType, and it would change the view type of every ordinary item. For a featureFlag and sectionType from 0 to 999 the new arithmetic yields the same number as before, so 2020001 stays 2020001. I leave the overflow for very large displayType values alone, since the int has no spare digits for it, and the constructor comment now states the range in which the group survives.

A test should pin the ordinary example, both spill cases above, the boundaries 999 and 1000 for each lower field, and -1 for each. It should check the decoded group and kind as well as the packed number, because a wrong kind is what actually hurts. Whether anything stores these numbers between runs still has to be checked, though only out-of-range items would see a different one.

@@ -35,13 +35,20 @@
 public class ItemViewTypeFactory implements ItemViewTypeProvider<SectionViewModel2> {
 
     private static class ViewTypeKey {
+        /**
+         * Stands in for a featureFlag that does not fit its three digits. The primary table must
+         * have no entry for it, so that such items reach the fallback provider.
+         */
+        private static final int UNKNOWN_KIND = 0;
+
         final int group;
         final int kind;
         final int variant;
 
         /**
-         * Decoding reverses encode only while featureFlag and sectionType stay below 1000. Larger
-         * values carry into the next field, and variant keeps only the last digit of sectionType.
+         * For a displayType from 0 to 2146, group is that displayType and kind is the featureFlag,
+         * or UNKNOWN_KIND if the flag was out of range. Variant keeps only the last digit of the
+         * sectionType field.
          */
         ViewTypeKey(int type) {
             this.group = type / 1000000;
@@ -52,7 +59,18 @@
         static int encode(int sectionType, int displayType, int featureFlag) {
             // Example: sectionType 1, displayType 2 and featureFlag 20 give (2000 + 20) * 1000 + 1
             // = 2020001. The int overflows once displayType passes 2147.
-            return ((displayType * 1000) + featureFlag) * 1000 + sectionType;
+            int kindField = featureFlag;
+            if (featureFlag < 0 || featureFlag > 999) {
+                // Cutting the flag down to three digits could select an unrelated provider.
+                kindField = UNKNOWN_KIND;
+            }
+
+            // Only the last digit is read back, so the digits above the field can be dropped.
+            int sectionField = sectionType % 1000;
+            if (sectionField < 0) {
+                sectionField += 1000;
+            }
+            return ((displayType * 1000) + kindField) * 1000 + sectionField;
         }
 
         static ViewTypeKey decode(int encoded) {
